The upload tests leave real gaps. The event-during-upload test says the late event is kept "for the next upload", but it never fires that upload. Its polling loop waits with no limit, so a service that never posts hangs the suite instead of failing it. The failing-upload test restores the upload address only if every check before it passes. Nothing covers several events in one upload, repeated failed uploads, or a second upload after a successful one. These cases need coverage, and the state that one test changes must not leak into later tests.

The file drives the analytics upload path end to end. Analyzer tracks views and events, the helper `startUploadService` fires the scheduled alarm and builds `SendAnalyticsIntentService` by hand, and `uploads()` reads back what the stub server recorded at the submit path. There are three tests. The first checks a single upload's shape and the deletion of the sent rows. The second checks that a failed upload keeps rows and that an earlier user is retired after a later good upload. The third checks the race where an event is tracked while the post is parked at the server.

The third test has the most obvious weakness. It waits for the parked request with `while (!server.waiting("/analytics/submit")) { Thread.sleep(10); }`. If the service never reaches the server, for example because the request goes to the wrong path, the loop spins forever. A broken upload path should give a failing test with a message, not a stuck build. I want a bounded wait that calls `fail` after a fixed deadline and names the path. I also want it as a helper so the wait reads as one step. Five seconds is generous for a local stub server and still short enough to notice.

The same test stops one step early. Its last checks show that "second" is still in the event table after the successful upload. The test name and comment say it is kept for the next upload, but no next upload happens. So the test cannot catch a bug where the surviving row is later skipped or marked as sent without being posted. Firing the alarm once more and checking that the server now holds two uploads closes that gap. The first upload should carry only "first", the second only "second", and the event table should then be empty. Checking the first upload's contents also sharpens the race check, because "second" must not have slipped into the post that was already in flight.

The second test breaks the upload address with `System.setProperty("url.analytics", server.url() + "/analytics/missing")`. It keeps the old value in a local and puts it back only after `assertEquals(1, new EventDao(app).getEvents("ana").size())` passes. If that assertion fails, the system property stays pointed at the missing path for the rest of the JVM, and later tests fail for an unrelated reason. The fix is to save the address once in `setUp`, right after `pointAppAtThis()`, and restore it in `tearDown` before `server.stop()`. Restoring belongs in `tearDown` rather than a try/finally in each test because more than one test now breaks the address. I also make the restore safe if the saved value is null: `System.setProperty` rejects a null value, so the helper clears the property in that case. With a field and two small helpers, `failUploads()` and `restoreUploads()`, the second test loses its local `url` variable and reads the same as before otherwise.

Reading event names out of an upload is currently written inline. The first test walks `upload.getJSONArray("sessions").getJSONObject(0).getJSONArray("e")`. The new checks need event names per upload in several places. An upload may hold more than one session, and a session with no events may carry no "e" array at all. So I add a helper that walks every session, uses `optJSONArray("e")` to skip sessions without events, and collects the "e" field of each event. The helper sorts the names before returning them. I have no guarantee that the service reads rows back in insertion order, and these checks are about which events travel, not their order. Sorting keeps them from resting on that detail. The first test keeps its index-based checks unchanged, because they also cover the view page and the JSON-encoded properties.

Next, multiple events in one upload. Every current test uploads at most one event per user, so an upload that sent only the first or last row would still pass. I track "c", "a" and "b" under one view, check that three rows are stored before the alarm, fire it, and expect one upload whose sorted names are "a", "b", "c". Afterwards the event table for ana should be empty. The tracking order deliberately differs from the sorted order, so a reader can see that order is not what is checked. Under the present tests this case is simply unexamined. With the new test, a service that uploaded only one of the three would produce a list like ["a"] and fail.

Then repeated failures. The second test fails once and then succeeds, but that success is tangled up with a user switch. I want a plain case: one user, one event, the address broken for two alarms in a row. After each failed alarm the event table must still hold exactly one row, so nothing is lost or duplicated by a retry, and another alarm must be scheduled. The second test already leans on rescheduling after a failure, because its second `fireUploadAlarm` asserts that `peekNextScheduledAlarm()` is not null. The new test states it outright. Restoring the address and firing once more should then give exactly one upload carrying "first" and an empty event table. A retry that stored a copy of the row on each failure would show up here as two or three names, or a leftover row.

Then a second upload after a successful one, without the held-request race. Track "first", fire, track "second", idle the main looper, fire again. I expect two uploads, the first with only "first" and the second with only "second", so already-sent rows are not sent again. The event table should end empty. Ana is still the current user, so her single session should stay; the second test establishes this for ben, who keeps his one session. This overlaps with the extended race test, but it isolates the plain two-upload sequence from the hold and release, so a failure points at one cause.

Because these tests fetch the alarm shadow more often, `shadowOf(app.getSystemService(AlarmManager.class))` would be repeated several times. I pull it into an `alarms()` helper. `startUploadService` and the closing check in the first test use it, and the assertion itself stays the same. Inside `startUploadService` the local keeps its name `alarms`. Java keeps locals and methods in separate namespaces, so this is legal and leaves the rest of the helper untouched.

The new code needs a few imports: static `fail` from JUnit's Assert, and `ArrayList`, `Arrays` and `List` from java.util next to the existing `Collections`. Everything else the new lines call is already used in the file: `EventDao.getEvents`, `SessionDao.getSessions`, the `JSONArray` and `JSONObject` accessors, `server.url()`, `server.waiting`, and the looper helpers. `optJSONArray` belongs to the same org.json classes already in use.

A few edge cases matter. `fail` inside the wait throws while the submit path is still held. `tearDown` stops the server regardless, so the parked request does not outlive the test. Since `tearDown` now restores the address before stopping the server, a failure midway through the repeated-failure test still leaves a clean property for the next test. Each test also builds its own `Analyzer` and relies on Robolectric's fresh application per test, so the new tests do not share tracked rows with the old ones.

A concrete case under the present code: suppose the service has a bug that keeps a row tracked during the post but never sends it. The third test records one upload and one stored event named "second", and it passes. The bug is invisible. Under the new lines, the extra alarm gives either a single upload, failing `assertEquals(2, uploads.length())`, or a second upload whose sorted names are not ["second"], and the test fails. A second case: the request goes to the wrong path. Today the poll never ends. With the bounded wait, the test fails after five seconds with "No request reached /analytics/submit within 5000 ms".

No existing check is dropped or loosened. The first test's assertions stay as they were, apart from reaching the alarm shadow through the helper. The second test still expects one stored event after the failure and two uploads after the retry. The third test keeps all its current checks and adds the follow-up upload after them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,10 +58,16 @@
     private StubServer server;
     private Application app;
     private Activity activity;
+    /** The upload address the app was pointed at in setUp, restored after every test. */
+    private String analyticsUrl;
+
+    /** How long a test waits for an upload request to be parked at a held path. */
+    private static final long HOLD_TIMEOUT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(new File("stubs/data"), 0).pointAppAtThis();
+        analyticsUrl = System.getProperty("url.analytics");
         // Async tasks run inline on the calling thread, so their work is done when execute
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,6 +78,9 @@
 
     @After
     public void tearDown() {
+        // A test that sends uploads to a missing path must not leave later tests doing the same,
+        // even when one of its checks fails before it restores the address itself.
+        restoreUploads();
         server.stop();
     }
 
@@ -88,7 +101,7 @@
 
     /** What the host does when the upload alarm fires: delivers it and starts the service. */
     private void startUploadService() {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         alarms.fireAlarm(alarm);
@@ -107,6 +120,52 @@
         try (InputStream in = new URL(server.url() + "/analytics/submit").openStream()) {
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /** Sends later uploads to a path the server does not answer, so they fail. */
+    private void failUploads() {
+        System.setProperty("url.analytics", server.url() + "/analytics/missing");
+    }
+
+    /** Points uploads back at the address the app was given in setUp. */
+    private void restoreUploads() {
+        if (analyticsUrl == null) {
+            System.clearProperty("url.analytics");
+        } else {
+            System.setProperty("url.analytics", analyticsUrl);
+        }
+    }
+
+    /** Polls until a request is parked at the held path, failing instead of waiting forever. */
+    private void awaitHeld(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + HOLD_TIMEOUT_MS;
+        while (!server.waiting(path)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("No request reached " + path + " within " + HOLD_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The names of all events in one upload, across all of its sessions, sorted. */
+    private static List<String> eventNames(JSONObject upload) throws Exception {
+        List<String> names = new ArrayList<>();
+        JSONArray sessions = upload.getJSONArray("sessions");
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONArray events = sessions.getJSONObject(i).optJSONArray("e");
+            if (events == null) {
+                continue;
+            }
+            for (int j = 0; j < events.length(); j++) {
+                names.add(events.getJSONObject(j).getString("e"));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -139,7 +198,7 @@
         assertTrue(new EventDao(app).getEvents("ana").isEmpty());
         assertTrue(new SessionDao(app).getSessions("ana").get(0).views.isEmpty());
         // The alarm fires once; the receiver sets the next one.
-        assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -151,14 +210,13 @@
         analyzer.trackEvent("second");
         shadowOf(getMainLooper()).idle();
 
-        String url = System.getProperty("url.analytics");
         // Pointing the upload at a missing path makes the first upload fail, so ana's single event
         // must still be stored.
-        System.setProperty("url.analytics", server.url() + "/analytics/missing");
+        failUploads();
         fireUploadAlarm();
         assertEquals(1, new EventDao(app).getEvents("ana").size());
 
-        System.setProperty("url.analytics", url);
+        restoreUploads();
         fireUploadAlarm();
         // The failed attempt never reached the submit path, so both entries come from the second
         // alarm.
@@ -183,10 +241,9 @@
         // which the post is in flight.
         server.hold("/analytics/submit");
         startUploadService();
-        // The service works on its own thread, so the test polls until the request is waiting.
-        while (!server.waiting("/analytics/submit")) {
-            Thread.sleep(10);
-        }
+        // The service works on its own thread, so the test polls until the request is waiting,
+        // and fails rather than hangs if it never arrives.
+        awaitHeld("/analytics/submit");
         // This event is logged while the post is parked, so it must survive the deletion that
         // follows the successful upload.
         analyzer.trackEvent("second");
@@ -196,5 +253,80 @@
         assertEquals(1, uploads().length());
         assertEquals(1, new EventDao(app).getEvents("ana").size());
         assertEquals("second", new EventDao(app).getEvents("ana").get(0).eventName);
+
+        // The kept event goes out with the next alarm and is then deleted like any other, while
+        // the post that was in flight carried only the earlier event.
+        fireUploadAlarm();
+        JSONArray uploads = uploads();
+        assertEquals(2, uploads.length());
+        assertEquals(Collections.singletonList("first"), eventNames(uploads.getJSONObject(0)));
+        assertEquals(Collections.singletonList("second"), eventNames(uploads.getJSONObject(1)));
+        assertTrue(new EventDao(app).getEvents("ana").isEmpty());
+    }
+
+    @Test
+    public void everyTrackedEventIsUploadedOnceAndAllAreDeleted() throws Exception {
+        Analyzer analyzer = new Analyzer(app, "APP_KEY", true);
+        analyzer.trackView(activity, "ana");
+        analyzer.trackEvent("c");
+        analyzer.trackEvent("a");
+        analyzer.trackEvent("b");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, new EventDao(app).getEvents("ana").size());
+
+        fireUploadAlarm();
+
+        JSONArray uploads = uploads();
+        assertEquals(1, uploads.length());
+        // Names are compared sorted, so the check does not depend on the order rows are read.
+        assertEquals(Arrays.asList("a", "b", "c"), eventNames(uploads.getJSONObject(0)));
+        assertTrue(new EventDao(app).getEvents("ana").isEmpty());
+    }
+
+    @Test
+    public void repeatedFailuresKeepRowsAndRescheduleUntilAnUploadSucceeds() throws Exception {
+        Analyzer analyzer = new Analyzer(app, "APP_KEY", true);
+        analyzer.trackView(activity, "ana");
+        analyzer.trackEvent("first");
+        shadowOf(getMainLooper()).idle();
+
+        failUploads();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            fireUploadAlarm();
+            // Each failure leaves the event stored once, neither lost nor duplicated, and sets
+            // another alarm.
+            assertEquals(1, new EventDao(app).getEvents("ana").size());
+            assertNotNull(alarms().peekNextScheduledAlarm());
+        }
+
+        restoreUploads();
+        fireUploadAlarm();
+
+        JSONArray uploads = uploads();
+        assertEquals(1, uploads.length());
+        assertEquals(Collections.singletonList("first"), eventNames(uploads.getJSONObject(0)));
+        assertTrue(new EventDao(app).getEvents("ana").isEmpty());
+    }
+
+    @Test
+    public void eventsTrackedAfterAnUploadGoOutWithTheNextOne() throws Exception {
+        Analyzer analyzer = new Analyzer(app, "APP_KEY", true);
+        analyzer.trackView(activity, "ana");
+        analyzer.trackEvent("first");
+        shadowOf(getMainLooper()).idle();
+        fireUploadAlarm();
+
+        analyzer.trackEvent("second");
+        shadowOf(getMainLooper()).idle();
+        fireUploadAlarm();
+
+        // Each upload carries only what was stored since the one before it.
+        JSONArray uploads = uploads();
+        assertEquals(2, uploads.length());
+        assertEquals(Collections.singletonList("first"), eventNames(uploads.getJSONObject(0)));
+        assertEquals(Collections.singletonList("second"), eventNames(uploads.getJSONObject(1)));
+        assertTrue(new EventDao(app).getEvents("ana").isEmpty());
+        // ana is still the current user, so its session stays.
+        assertEquals(1, new SessionDao(app).getSessions("ana").size());
     }
 }
